On the dimmer input screen, tapping Unknown clears the whole setup: the chosen brightness, only-when-dark and automatic-off are all gone. If the user then taps On or Off, nothing comes back and everything has to be set again, so one mistaken tap is expensive.

An On or Off choice that follows Unknown should bring back the setup the task had before, with the newly chosen status. While Unknown is selected, the task must still be as bare as it is today. This only needs to work until the screen is paused; after that the cleared setup may be forgotten.

The receiver for on/off choices treats Unknown, and a null status, as a wipe. It strips every action except the one of getDeviceActionType() and every condition except SpecificPreset, then replaces the dimmer state with a fresh DimmerSocketStateModel. The stripped clone goes to updateView, and the task as it was before the tap is kept nowhere.

The next On or Off tap starts from what getCurrentValue() returns, which by then is the bare task. The receiver copies the state it finds there and sets the new status on it, and that copy step is meant to keep the brightness. After Unknown, though, it copies the brightness of a fresh model, not the one the user picked. The dropped condition and the dropped automatic-off action have no source to come back from at all.

Take a task with status On, brightness 60, an OnlyWhenDark condition and an AutoDeviceOff action of 1800 seconds. Under the present lines, Unknown leaves just the dimmer action with a default state and the SpecificPreset condition. Tapping On afterwards gives status On with that default brightness, no OnlyWhenDark and no AutoDeviceOff. With the new lines, the Unknown step gives exactly the same bare task, but the On step gives 60, the condition and the 1800 seconds again.

Off behaves in the same spirit. Going straight from On to Off today keeps 60, the condition and the delay, because only the status changes on the copied state. Going from On to Unknown to Off loses them all. I want the detour through Unknown to end in the same place as the direct route, so the second path should also yield Off with 60 and the other two intact.

The wipe itself has to stay. A task with status Unknown is meant to carry no extra settings, and whatever later stores or sends it probably relies on that. Delaying the cleanup until the user leaves would therefore be the wrong fix, since the current value would hold leftovers while Unknown is on screen. The memory has to sit beside the task, in the fragment, in a field I call taskBeforeUnknown.

I considered remembering the three settings one by one and putting them back on the current task. The condition would be easy, as this class already adds an OnlyWhenDarkCondition. For the automatic-off action I know of no call used here that adds an action to a task. A list of separate settings would also silently miss any other action or condition that the wipe removes. A deep clone of the whole task taken just before the cleanup covers everything, and TaskModel.deepClone is already the tool this code uses.

Holding a whole task raises the question of when it is stale. The receiver is unregistered in onPause, so a restore can only ever happen while the screen is resumed. If I also drop the copy in onPause, a task that some other screen changes in the meantime can never be overwritten by an old one. The price is that pressing home between Unknown and On loses the setup, which is no worse than what happens today.

The copy must be taken only when there is something to keep. If Unknown is tapped twice, the second tap sees the bare task, and storing that would destroy the good copy. So I remember only when the dimmer state has a status that is neither null nor Unknown. A task that begins as Unknown leaves nothing behind, and a later On works from the current value as it does now.

There is one way in which the copy and the current task can disagree while the screen stays resumed. If a slider drag is still under way when Unknown is tapped, its next update probably puts the task back to On with a new brightness. The current task is then the newer one. The restore therefore checks that the current value has no on/off status, and otherwise clones the current value as before. In both cases the stored copy is given up, so it is used at most once.

Because the copy is already a separate clone and its field is emptied at that moment, it can be handed to the receiver without cloning it a second time. The receiver sets the state on it and passes it to updateView just as with any other clone. The rule that the task in use is never edited in place still holds, since the remembered object was never the current value.

The body of the receiver gets simpler if the two outcomes are separate. At present it builds a new state, sets it on the action, and for Unknown immediately replaces it. I split that into clearing for Unknown and applying a status for everything else. For Unknown, the final task is the same as before, because the first setState was always overwritten. The cast lookup by DimmerSocketDeviceAction.class stays in the receiver, which keeps the remark above getDeviceActionType() true, while the helpers read the state through getDimmerState.

Preventive mode needs no special handling. Any on/off choice, Unknown included, still sets preventive to false on a cloned device after the task has been handled, and I leave that code alone. Whether the device was preventive is not part of the task, so it is not something the restore brings back. The opening comment does need a sentence, since it says that each edit deep-clones the value from getCurrentValue(), and a restore is now the exception.

Nothing changes for the code that uses this class. DimmerActionHelper creates the fragment with a constructor that takes no arguments, and AutomationEditPresetTaskActivity only checks its type. The new field and helpers are private, so a subclass sees no new surface. A subclass whose getDimmerState finds no state simply never stores a copy and keeps the present behaviour.

A test should send the status broadcast to a resumed fragment and look at the current value after each step. The main case is the On at 60 task with both extras: after Unknown it must be bare, and after On it must match the starting task. Beside that I would pin down Unknown twice followed by Off, which must give Off at 60 with the extras, and On, Unknown, pause, resume, On, which must not bring the extras back. A task that starts as Unknown should give the same result as today.

@@ -7,7 +7,9 @@
  * from it. On/off choices arrive as a broadcast that is registered in onResume and unregistered in
  * onPause, so they reach the screen only while it is resumed. Preventive mode is a flag on the
  * device model, not on the task; when the preset allows it, it overrides the on/off selection and
- * hides the settings.
+ * hides the settings. Choosing Unknown strips the task to its bare form, but the task as it was
+ * before is remembered until onPause. The next On or Off choice starts from that remembered copy
+ * instead of getCurrentValue(), so the cleared settings come back.
  */
 package nl.daldevio.android.link.automation.task.edit.input.dimmer;
 
@@ -62,6 +64,9 @@
  * has lasted longer than the slider time threshold.
  *
  * The task is always updated when the slider is released.
+ *
+ * Choosing Unknown clears all settings of the task. Choosing On or Off after that, while the
+ * screen is still resumed, brings them back.
  */
 public class DimmerPresetInputFragment extends DeviceInputScreen {
 
@@ -133,6 +138,12 @@
     private LinkPresetEnum preset;
 
     /**
+     * Copy of the task from just before an Unknown choice cleared its settings, or null when there
+     * is nothing to bring back. It is used at most once and dropped in onPause.
+     */
+    private TaskModel taskBeforeUnknown;
+
+    /**
      * Takes the chosen SwitchStateStatus from the extra "on_off_input_broadcast", applies it to a
      * clone of the task and redraws.
      */
@@ -141,20 +152,11 @@
         public void onReceive(Context context, Intent intent) {
             SwitchStateStatus newStatus = (SwitchStateStatus) intent.getSerializableExtra("on_off_input_broadcast");
 
-            //Get current status
-            DimmerSocketStateModel dimmerStateModel = getDimmerState(getCurrentValue());
-            // Copying the existing state keeps its brightness, so a state On at 60 switched to Off
-            // still holds 60. With no dimmer action, the default is Unknown at brightness 10.
-            DimmerSocketStateModel newState = getEmptyState();
-            if (dimmerStateModel != null) {
-                newState = new DimmerSocketStateModel(dimmerStateModel);
-            }
-
-            //create new status by always cloning old one and set status
-            newState.setStatus(newStatus);
+            boolean choseUnknown = newStatus == SwitchStateStatus.Unknown || newStatus == null;
 
             //Make sure we don't mutate actual task
-            TaskModel clonedTask = TaskModel.deepClone(getCurrentValue());
+            // An on/off choice may get the task from before an earlier Unknown choice.
+            TaskModel clonedTask = choseUnknown ? TaskModel.deepClone(getCurrentValue()) : takeTaskForOnOff();
 
             // If there is no task or no dimmer action, only the device change below is applied,
             // and updateView receives the clone unchanged or null.
@@ -163,19 +165,12 @@
                 //set action status
                 DimmerSocketDeviceAction action = (DimmerSocketDeviceAction) clonedTask.getActionOfType(DimmerSocketDeviceAction.class);
                 if(action != null) {
-                    action.setState(newState);
-
-                    //Make sure to remove all non selected action when status is unknown!
-                    if (newStatus == SwitchStateStatus.Unknown || newStatus == null) {
-                        // An Unknown or null choice strips the task to the dimmer action and the
-                        // SpecificPreset condition, which drops only-when-dark and automatic-off.
-                        // It then resets the state to a fresh default model.
-                        clonedTask.removeAllActionsExceptType(getDeviceActionType());
-                        clonedTask.removeAllConditionsExceptType(ConditionType.SpecificPreset);
-
-                        //set action status, light out when unknown status
-                        action.setState(new DimmerSocketStateModel());
-
+                    if (choseUnknown) {
+                        // Remember first, as clearing edits the clone itself.
+                        rememberSettings(clonedTask);
+                        clearSettings(clonedTask, action);
+                    } else {
+                        applyStatus(clonedTask, action, newStatus);
                     }
                 } else {
                     Log.e(TAG, "Could not set status, action not found");
@@ -442,6 +437,9 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(onOffReceiver);
+        // The task may be changed elsewhere while this screen is away, so an old copy must not
+        // replace it later.
+        taskBeforeUnknown = null;
     }
 
     @Override
@@ -633,6 +631,61 @@
     }
 
     /**
+     * True only when the task has a dimmer state with a status other than Unknown.
+     */
+    private boolean hasOnOffStatus(TaskModel task) {
+        DimmerSocketStateModel state = getDimmerState(task);
+        return state != null && state.getStatus() != null && state.getStatus() != SwitchStateStatus.Unknown;
+    }
+
+    /**
+     * Keeps a copy of the task before its settings are cleared. A task that is already Unknown is
+     * skipped, so choosing Unknown twice does not replace the copy with a bare task.
+     */
+    private void rememberSettings(TaskModel task) {
+        if (hasOnOffStatus(task)) {
+            taskBeforeUnknown = TaskModel.deepClone(task);
+        }
+    }
+
+    /**
+     * Returns the task an on/off choice should edit: the remembered one when the current task is
+     * still Unknown, otherwise a clone of the current task. The remembered task is forgotten.
+     */
+    private TaskModel takeTaskForOnOff() {
+        TaskModel rememberedTask = taskBeforeUnknown;
+        taskBeforeUnknown = null;
+
+        if (rememberedTask != null && !hasOnOffStatus(getCurrentValue())) {
+            return rememberedTask;
+        }
+        return TaskModel.deepClone(getCurrentValue());
+    }
+
+    /**
+     * Strips the task to the dimmer action and the SpecificPreset condition, which drops
+     * only-when-dark and automatic-off, and resets the state to a fresh default model.
+     */
+    private void clearSettings(TaskModel task, DimmerSocketDeviceAction action) {
+        task.removeAllActionsExceptType(getDeviceActionType());
+        task.removeAllConditionsExceptType(ConditionType.SpecificPreset);
+
+        //set action status, light out when unknown status
+        action.setState(new DimmerSocketStateModel());
+    }
+
+    /**
+     * Copying the existing state keeps its brightness, so a state On at 60 switched to Off still
+     * holds 60. Without a state, the default brightness of getEmptyState is used.
+     */
+    private void applyStatus(TaskModel task, DimmerSocketDeviceAction action, SwitchStateStatus status) {
+        DimmerSocketStateModel currentState = getDimmerState(task);
+        DimmerSocketStateModel newState = currentState != null ? new DimmerSocketStateModel(currentState) : getEmptyState();
+        newState.setStatus(status);
+        action.setState(newState);
+    }
+
+    /**
      * Every action lookup except the one in onOffReceiver goes through this type, so a subclass
      * can point the screen at another device action.
      */
